The pooled key class fills in its rectangle and scale in two separate copies, one for new keys and one for reused keys. If the copies drift apart, a reused key could keep a stale value. Make one place responsible for it, with callers unaffected.

obtain asks POOL for a key and then splits. When acquire returns null, it calls a five-argument constructor that copies left, top, right, bottom and scale into the object. Otherwise it makes the same five assignments on the recycled instance. Both branches give the same result today, so this is not a live bug. The risk is in maintenance: a sixth value could be added to the constructor and forgotten in the else branch, and only keys that had been through recycle would then carry leftovers from an earlier tile.

I let the null check do nothing but supply an object, and set the five values once afterwards for either origin. The constructor then has nothing to copy, so it loses its parameters. I keep it declared and private, because dropping it would give the class a default constructor that other code in the package could call, bypassing obtain. A separate setter shared by the constructor and obtain would also remove the repetition, but it adds a method that could be called on a key already in use, for no gain here.

Take obtain(0, 0, 256, 256, 1) with an empty pool. At present the constructor sets those values; afterwards a blank key is created with zeros in every field and the assignments below the check set 0, 0, 256, 256, 1 before it is returned. If the pool instead hands back a key last used for 0, 0, 1000, 800, 4, all five values are overwritten both now and afterwards. No caller ever receives the blank state, since the assignments always run before the return.

The signature of obtain stays as it is, so RegionTileDrawable and its test, which get their keys through it, need no change. A useful test would obtain a key, recycle it, obtain again with five different values and check each field, so that the reuse path is pinned as well as the fresh one.

@@ -24,14 +24,13 @@
     static TileKey obtain(int left, int top, int right, int bottom, int scale) {
         TileKey tileKey = POOL.acquire();
         if (tileKey == null) {
-            tileKey = new TileKey(left, top, right, bottom, scale);
-        } else {
-            tileKey.left = left;
-            tileKey.top = top;
-            tileKey.right = right;
-            tileKey.bottom = bottom;
-            tileKey.scale = scale;
+            tileKey = new TileKey();
         }
+        tileKey.left = left;
+        tileKey.top = top;
+        tileKey.right = right;
+        tileKey.bottom = bottom;
+        tileKey.scale = scale;
         return tileKey;
     }
 
@@ -43,12 +42,7 @@
         POOL.release(this);
     }
 
-    private TileKey(int left, int top, int right, int bottom, int scale) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.scale = scale;
+    private TileKey() {
     }
 
     /**
